When a photo is selected or deselected, the gallery only needs the numbered circles to change. Today any rebind of a cell also restarts the Glide image load and builds new click listeners, and every bind of a selected photo searches the selection list twice. Selection refreshes sent with a `PAYLOAD_SELECTION` payload should update only the number badge, and binding should search the selection once.

`onBindViewHolder` runs for every cell that scrolls into view. It also runs for every cell the fragment refreshes after a selection change. Each time, it starts a Glide request for the path and calls `contains` on `f.selectedPaths`. For selected paths it then calls `indexOf` on the same list, and it allocates a new `PathClickListener` and a new `DialogClickListener`. The adapter does not override the payload variant of `onBindViewHolder`. RecyclerView's default for that variant calls the two-argument bind, so even a `notifyItemChanged(position, payload)` redoes all of this work. None of the work except the badge depends on the selection.

Two things can be done within this class's job. The first is a single `indexOf` scan that gives both the selected flag (`index >= 0`) and the displayed number (`index + 1`). This replaces the `contains` followed by `indexOf`. The second is a public `PAYLOAD_SELECTION` marker and a payload-aware bind overload. When every payload equals that marker, the overload only refreshes the circle and the order text. The badge logic moves into one private helper, so the full bind and the partial bind cannot drift apart. I prefer this to keeping a path-to-order map. A map would have to be invalidated whenever the fragment mutates `selectedPaths`, and from here it cannot tell when that happens. Checking whether the list changed would cost as much as the scan it saves.

Edge cases follow from how RecyclerView delivers payloads. An empty payload list means a full rebind, so it must go to the two-argument path. Several notifications can be merged into one list. If any element is not our marker, something unknown changed, so the overload falls back to the full bind. With a payload, RecyclerView rebinds the same holder at the same position. The fragment probably gives the adapter a copy of its images list that it does not reorder, so `paths.get(position)` is still the path the existing listeners captured. The fragment keeps working unchanged, because plain notifications still take the full path. To benefit, its selection handling would have to notify with `PAYLOAD_SELECTION`; that still has to be checked on its side.

Take `selectedPaths` as [a, b, c]. Binding path c today costs three comparisons in `contains` and three more in `indexOf`, and shows "3". With one scan it costs three comparisons and still shows "3". For an unselected path d, both versions scan three entries and hide the text, so only selected cells gain. For a cell refreshed with `notifyItemChanged(pos, PAYLOAD_SELECTION)`, the current code reloads the image through Glide and replaces both listeners. The new overload sets `circleBackground` selected, keeps the overlay visible, and updates or hides `orderText`, nothing else.

A test should pin down that a marker-only payload leaves the image request and listeners untouched while updating the number. It should also check that an empty or mixed payload list still performs a full bind. Finally, the displayed order must stay one-based and follow the list order.

@@ -22,11 +22,17 @@
 import fragment.GalleryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
     public final class PhotoAdapter extends RecyclerView.Adapter {
         public final GalleryFragment f;
         public final ArrayList paths;
+
+        // Payload for notifyItemChanged when only the selection of a photo changed. A bind that
+        // carries only this payload refreshes the numbered circle and keeps the loaded image and
+        // the click listeners already on the holder.
+        public static final Object PAYLOAD_SELECTION = new Object();
 
         public PhotoAdapter(GalleryFragment fragment, ArrayList paths) {
             this.f = fragment;
@@ -53,7 +59,33 @@
 
             Glide.with(f).load(path).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.photo_error).into(holder.photoView);
 
-            boolean selected = f.selectedPaths.contains(path);
+            bindSelection(holder, path);
+
+            holder.photoView.setOnClickListener(new PathClickListener(2, this, path));
+
+            holder.selectedOverlay.setOnClickListener(new DialogClickListener(this, path, holder, 1));
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // An empty list, or any payload other than PAYLOAD_SELECTION, needs the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+            }
+            bindSelection((PhotoViewHolder) viewHolder, (String) this.paths.get(position));
+        }
+
+        private void bindSelection(PhotoViewHolder holder, String path) {
+            // One indexOf scan tells both whether the path is selected and which number it shows.
+            int index = f.selectedPaths.indexOf(path);
+            boolean selected = index >= 0;
             holder.circleBackground.setSelected(selected);
             holder.selectedOverlay.setVisibility(View.VISIBLE); // 始终显示序号圆圈
 
@@ -62,16 +94,11 @@
             // unselected one.
             if (selected) {
                 // For selectedPaths [a, b, c], binding path c shows "3".
-                int order = f.selectedPaths.indexOf(path) + 1; // 从1开始显示
-                holder.orderText.setText(String.valueOf(order));
+                holder.orderText.setText(String.valueOf(index + 1)); // 从1开始显示
                 holder.orderText.setVisibility(View.VISIBLE);
             } else {
                 holder.orderText.setVisibility(View.GONE);
             }
-
-            holder.photoView.setOnClickListener(new PathClickListener(2, this, path));
-
-            holder.selectedOverlay.setOnClickListener(new DialogClickListener(this, path, holder, 1));
         }
 
         @Override
